The forward transform only handles one 8-by-8 block. Given anything larger, it silently uses the top-left corner. Given anything smaller, it throws an index exception. Any caller with a real image plane has to cut it into blocks and pad the ragged edges itself, and every caller will do that a little differently.

The class should be able to transform a whole rectangular plane of any size, block by block, and return the coefficients laid out in the same block grid. Partial edge blocks should be filled by repeating the nearest edge sample, not with zeros. Empty input should be rejected clearly. The existing single-block call must give exactly what it gives today.

Today `fDctTransform` does three things in one body. It declares its working variables. It copies the top-left 8 by 8 of `src` into a fresh `blk`. Then it runs the eight-point butterfly over every row and, after that, over every column, and returns `blk`. Its own comment admits the limits: a smaller array throws ArrayIndexOutOfBoundsException during the copy, and a larger one has only its top-left corner used. So the class transforms exactly one block and nothing more, even though an 8-by-8 DCT is almost always applied to a larger plane cut into blocks.

The blocking is not in this class, so every caller that has more than 64 samples has to do it. That means walking the plane in steps of 8, copying each tile, handling the last partial row and column of tiles, and stitching the results back together. The partial tiles are where hand-written loops tend to go wrong. Padding with zeros puts a sharp step into the block, and that step spreads energy into the high-frequency coefficients.

I want a second public entry point that takes a whole rectangular plane. Both its sides are rounded up to multiples of 8. Every sample past the last row or column repeats the nearest edge sample, which I get by clamping the indices with Math.min against `rows - 1` and `cols - 1`. The result is laid out on the same grid, so the coefficients of the block at (by, bx) sit at `out[by .. by+7][bx .. bx+7]`.

To share the transform without duplicating the butterfly a third time, I split the existing method. The copy stays in `fDctTransform`, which now declares its own `i` and `j`. The two passes move into a private `transformBlock(double[][] blk)` that works on the array in place. The variable declarations and both loops can move over almost untouched. They already read and write only `blk`, and they only need `i` and `j`, which remain among the declarations at the top of the helper. The copy block and the final `return blk` leave the old body.

I considered an alternative that the current shape of the method suggests: give the public method a row and column offset and let it read straight from the large array. That fails on edge replication. A block hanging over the edge needs clamped reads, and an offset alone cannot express that. Copying into an 8-by-8 scratch array and running the in-place passes on it handles full and partial blocks the same way. The plane method can also reuse one scratch array for every block instead of allocating one per tile.

The single-block path must not change. `fDctTransform` still allocates a new `double[8][8]` and copies `src[i][j]` for i and j below 8. It then runs exactly the same arithmetic in the same order through the helper, and returns that array. Its result is bit-for-bit what it is today, and it still throws the same exception for an input smaller than 8 by 8. The existing call that transforms a flat block and a wave block keeps working unchanged. I keep its comment about the top-left corner and add a pointer to the plane method, so the limitation stays documented along with the alternative.

The plane method needs a decision on empty input. With zero rows there is no `src[0]` to measure, and with zero columns clamping to `cols - 1` would index -1. Neither case has a meaningful transform, so the method throws IllegalArgumentException with a short message instead of returning an oddly shaped empty grid.

Ragged arrays are the other edge. I take the column count from `src[0].length`. A later row that is shorter would throw ArrayIndexOutOfBoundsException when a clamped index reaches past its end. I state in a comment inside the method that every row must be at least as long as the first, rather than silently measuring each row differently.

Here is a small worked example, a plane of ones 10 rows tall and 3 columns wide. Today `fDctTransform` throws as soon as the copy reaches `src[0][3]`. With the plane method, the output is 16 by 8, made of two blocks stacked vertically. Every sample of both blocks is 1 after clamping: row 9 is repeated for rows 10 to 15, and column 2 for columns 3 to 7. The header comment's all-ones example then applies to each block, giving about 8 at `out[0][0]` and `out[8][0]` and 0 everywhere else. Zero padding would instead give a block with a 1-to-0 step and nonzero AC terms.

A second example is an 8-by-8 input passed to the plane method. Both sides round to 8, no index is clamped, there is one block, and the output equals `fDctTransform` of the same input value for value. For a 16-by-16 input, each quadrant of the output equals `fDctTransform` applied to the matching quadrant of the input. Today that same input gives only the first quadrant's coefficients.

Tests should pin these cases down. The plane method should agree with `fDctTransform` on an exact 8-by-8 input. On a 16-by-16 input, each quadrant should match a separate `fDctTransform` of that quadrant. The 10-by-3 ones plane should give a 16-by-8 result with about 8 at the two block DCs and zeros elsewhere. An empty plane should throw IllegalArgumentException. The existing flat and wave checks on `fDctTransform` should keep passing untouched, since that path computes the same values.

The header comment at the top of the file describes only the single-block transform. I extend it with one sentence about plane transforms: sides rounded up to multiples of 8, and missing samples repeating the nearest edge sample. The comments inside the two passes remain accurate after the move. They still describe in-place row work and a column pass that reads the row results, now within the helper.

@@ -2,7 +2,9 @@
  * Computes a two-dimensional forward transform of an 8-by-8 block by running one eight-point
  * butterfly over every row and then over every column of the row results. The input is copied
  * first, so the caller's array is left unchanged and a new array is returned. Each of the 16
- * one-dimensional passes scales its eight outputs by 0.5.
+ * one-dimensional passes scales its eight outputs by 0.5. A whole plane of any size can also be
+ * transformed block by block; its sides are rounded up to multiples of 8 and the missing samples
+ * repeat the nearest edge sample.
  */
 package org.zalvador.satellite.utils.dct;
 
@@ -12,6 +14,22 @@
 	 * 快速二维DCT变换,输入数据是8X8的数组
 	 */
 	public static double[][] fDctTransform(double[][] src) {
+		int i;
+		int j;
+		// src must be at least 8 by 8 or the copy throws ArrayIndexOutOfBoundsException; a larger
+		// array has only its top-left 8 by 8 used. fDctTransformPlane covers the whole array.
+		double[][] blk = new double[8][8];
+		for (i = 0; i < 8; i++)
+			for (j = 0; j < 8; j++)
+				blk[i][j] = src[i][j];
+		transformBlock(blk);
+		return blk;
+	}
+
+	/**
+	 * 对8X8数组原地先做行变换再做列变换
+	 */
+	private static void transformBlock(double[][] blk) {
 		double S0734;
 		double S1625;
 		double D0734;
@@ -33,12 +51,6 @@
 		double t;
 		int i;
 		int j;
-		// src must be at least 8 by 8 or the copy throws ArrayIndexOutOfBoundsException; a larger
-		// array has only its top-left 8 by 8 used.
-		double[][] blk = new double[8][8];
-		for (i = 0; i < 8; i++)
-			for (j = 0; j < 8; j++)
-				blk[i][j] = src[i][j];
 		for (i = 0; i <= 7; i++) {
 			S07 = blk[i][0] + blk[i][7];
 			S16 = blk[i][1] + blk[i][6];
@@ -106,7 +118,35 @@
 			t = C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34;
 			blk[7][j] = 0.5 * t;
 		}
+	}
 
-		return blk;
+	/**
+	 * 对任意尺寸的二维数组按8X8分块做DCT变换,每块的系数放在输出中相同的位置
+	 */
+	public static double[][] fDctTransformPlane(double[][] src) {
+		int rows = src.length;
+		int cols = rows == 0 ? 0 : src[0].length;
+		if (rows == 0 || cols == 0)
+			throw new IllegalArgumentException("plane must have at least one row and one column");
+		// Each side is rounded up to a multiple of 8. Samples past the last row or column repeat
+		// the nearest edge sample, so a partial block carries no artificial step. Every row must
+		// be at least as long as src[0].
+		int outRows = (rows + 7) / 8 * 8;
+		int outCols = (cols + 7) / 8 * 8;
+		double[][] out = new double[outRows][outCols];
+		double[][] blk = new double[8][8];
+		int i;
+		int j;
+		for (int by = 0; by < outRows; by += 8) {
+			for (int bx = 0; bx < outCols; bx += 8) {
+				for (i = 0; i < 8; i++)
+					for (j = 0; j < 8; j++)
+						blk[i][j] = src[Math.min(by + i, rows - 1)][Math.min(bx + j, cols - 1)];
+				transformBlock(blk);
+				for (i = 0; i < 8; i++)
+					System.arraycopy(blk[i], 0, out[by + i], bx, 8);
+			}
+		}
+		return out;
 	}
 }
